When a page address contains a fragment, refreshing it after sign-in puts the region id and token behind the "#", so the server never receives them and the page can stay signed out. Such pages should reopen with both values in the query and their fragment intact.

onNewRefresh builds webRegionId and webToken into params and concatenates them onto the very end of url, choosing "&" or "?" by whether url contains a question mark anywhere. That is right only when the address ends with its path or query. Everything after a "#" is the fragment, which the WebView keeps to itself and does not send in the request. With region 3 and token abc, "/list#comments" becomes "/list#comments?webRegionId=3&webToken=abc": the server sees a plain "/list", and the anchor name is spoiled as well. If that same page is already open, only the fragment differs, so the WebView probably does not even fetch it again.

The separator test suffers from the same confusion. For "/app#/list?id=3" the question mark belongs to the fragment, yet it makes the present line pick "&", giving "/app#/list?id=3&webRegionId=3&webToken=abc" with no query at all. So it is not enough to move the parameters; the check has to look only at the part before the "#".

I split the address at the first "#", add the parameters to the front part and put the fragment back unchanged. The two examples then give "/list?webRegionId=3&webToken=abc#comments" and "/app?webRegionId=3&webToken=abc#/list?id=3". Uri.Builder would also handle fragments, but plain string work leaves every other character of the address as it was and fits how params is already assembled. A small private helper keeps the splitting out of onNewRefresh, whose signature stays as Util calls it.

Addresses without a "#" must come out exactly as today: "/list" still gets "?" and "/list?id=3" still gets "&". A test should pin those two along with both fragment cases. One visible difference remains: a page whose script reads these values out of its own fragment would now find them in the query, which still has to be checked against the pages that ask for sign-in. The summary comment says the values are appended, so its wording changes too.

@@ -3,7 +3,7 @@
  * showing load progress in a bar and a title. The WebViewClient lets the WebView load http and
  * https itself and routes every other scheme to Util.gotoNextActivityByUrl. Back presses and the
  * toolbar back action step through the page history before closing, and onNewRefresh reloads with
- * the current region id and token appended.
+ * the current region id and token added to the query.
  */
 package com.vellanor.ui.other;
 
@@ -109,9 +109,20 @@
             return;
         }
         String params = "webRegionId=" + UserCache.getInstance().getRegionId() + "&webToken=" + UserCache.getInstance().getUserToken();
+        webView.loadUrl(addToQuery(url, params));
+    }
+
+    /**
+     * Adds params to the query of url. A fragment stays last, since whatever follows the "#" is
+     * never sent to the server.
+     */
+    private static String addToQuery(String url, String params) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
         // Picks the separator by whether a query already exists: "…/list?id=3" gets
         // "&webRegionId=…", while "…/list" gets "?webRegionId=…".
-        webView.loadUrl(url + (url.contains("?") ? "&" : "?") + params);
+        return address + (address.contains("?") ? "&" : "?") + params + fragment;
     }
 
     @Override
